The product multi-purpose comment master bean only carries values. Every caller that wants to know whether a row belongs to a given product must compare site code, company code and per-company item code one by one, taking care to use equals and to handle nulls. The same goes for checking the comment category, the logical delete flag and whether an image file name is set. A new bean also has to be filled through separate setters. The bean should answer these questions itself and be creatable with its product key in one step.

Today the class is a plain holder of seven String fields: site code, company code, per-company item code, comment category, comment text, image file name and logical delete flag. Each has a getter and a setter and nothing else. The getter comments already say what callers have to watch out for: codes are stored as given and must be compared with equals rather than ==, the category code is not tied to its text, the image name is just a String, and rows with the delete flag set are not filtered out, so callers must check the flag themselves.

Those comments describe the gap. The bean knows which product a row belongs to, but it cannot answer "is this row for product X?". Every caller repeats three equals calls, and each of them has to decide what to do when a field is null, or risk a NullPointerException when it calls equals on a null field. The category and flag checks have the same problem. These are questions about the bean's own data, so the bean is the natural place to answer them.

I am adding behaviour in six places, and each one serves that purpose. After the field declarations I add constructors. An explicit public no-argument constructor comes first. Once any constructor is declared, the implicit default one is gone, and this bean is almost certainly filled by a mapper or by code that calls new with no arguments and then the setters. After it come a constructor taking the three key codes and one taking the key codes plus category and comment text. The longer one delegates to the shorter so the key is assigned in one place.

Next to the item code getter I add two overloads of isSameItem. One takes the three codes explicitly. The other takes another MltprpsCmmtMstInfo and compares only its key codes, not category, text, image or flag. That is deliberate: the common question is whether two comment rows belong to the same product, and a product can have comment rows for several categories. If I compared the category too, the method would turn into a general equality test, and a full equals is not what is asked for here. A null other yields false instead of throwing.

For the comparison itself I add a small private static helper, equalsCd, at the end of the class. It treats two nulls as equal and a null against a non-null value as unequal, and otherwise uses equals. I considered java.util.Objects.equals, which does exactly this, but the file has no imports, and I cannot tell from the file which Java level the project builds with. The four-line helper avoids both the import and the question. The helper does not trim or pad, which matches the existing comment that codes are stored as given. "01" and "01 " stay different values.

For the category I add isShohnMltprpsCmmtKbn(String), which compares the stored category with the argument through the same helper. The getter comment says nothing ties a category to its text. That is still true, because the method only tests the code and does not validate the text against it. I reword the comment so it no longer reads as if callers were left without any help, point to the new check, and keep the statement that the text is not checked against the category.

The image file name gets hasSlsprmtncmmtrltImgflnm. It returns true when the field is not null and holds at least one character after trim. I chose the trim check because a name made only of blanks cannot name a file, and a caller deciding whether to render an image wants to skip that case as well. The getter itself still returns the raw value untrimmed, and its comment that no file is read or checked stays accurate: the new method only looks at the String, never at the file system. I state that in the new method's Javadoc as well.

The logical delete flag is the delicate one. I do not know which stored value means deleted, and I do not want the bean to assume one, because that would put a meaning on stored data that the file does not establish. So isLgclDltFlg takes the flag value to compare against, and the caller keeps the knowledge of what that value is. The getter comment says callers must check the flag themselves. That is still true, since the bean still drops nothing, but I reword it to say callers decide which value means deleted and can test it with the new method.

Here are two examples. Take a bean built with new MltprpsCmmtMstInfo("01", "A1", "12345"). Today a caller writes info.getSiteCd().equals(site) && info.getJigyoCmpnyCd().equals(cmp) && info.getJigyoCmpnyPerItemCd().equals(item). With the new lines info.isSameItem("01", "A1", "12345") returns true, including when the arguments are different String instances with the same characters, because the helper uses equals. If the bean was created with the no-argument constructor and only siteCd was set, the old expression throws a NullPointerException on getJigyoCmpnyCd().equals. isSameItem("01", "A1", "12345") simply returns false, and isSameItem("01", null, null) returns true.

The second example is the image name. With slsprmtncmmtrltImgflnm set to a single blank, getSlsprmtncmmtrltImgflnm still returns that blank, and hasSlsprmtncmmtrltImgflnm returns false. With "item.jpg" it returns true. With null it returns false.

Callers of the existing API are unaffected. No getter or setter changes its name, signature or result. The no-argument constructor remains, now declared explicitly, so reflection-based population keeps working. I add no fields, so anything that maps columns onto properties sees the same property set. The only things a caller can notice are the new constructors and the new boolean methods.

There are a few edge cases I want written down. Null equals null is a choice. I make it so the helper matches what Objects.equals would do, and I state it in the Javadoc of each method that takes code values, because a caller filtering with a null argument will match rows whose field is null. isSameItem on a bean that is compared with itself returns true. The comparisons are case-sensitive and do not trim. An empty flag argument only matches an empty stored flag; nothing gives the empty string a special meaning.

A test should pin down the following. The three constructors assign exactly the fields they name and leave the rest null. isSameItem returns true for an equal but not identical key, false when any one of the three codes differs, false for a null other bean, and true when both sides are null in the same position. isShohnMltprpsCmmtKbn and isLgclDltFlg follow the same null rules. hasSlsprmtncmmtrltImgflnm is false for null, empty and blank-only names and true for any name with a visible character, and the getter still returns the untrimmed value afterwards.

@@ -42,6 +42,41 @@
 	private String lgclDltFlg;
 	
 	/**
+	 * 空の商品・各種用途コメントマスタビーンを生成します。
+	 */
+	public MltprpsCmmtMstInfo() {
+	}
+	
+	/**
+	 * 商品のキー項目を指定して商品・各種用途コメントマスタビーンを生成します。
+	 * キー項目以外はすべて null のままです。
+	 * @param siteCd サイトコード
+	 * @param jigyoCmpnyCd 事業会社コード
+	 * @param jigyoCmpnyPerItemCd 事業会社別商品コード
+	 */
+	public MltprpsCmmtMstInfo(String siteCd, String jigyoCmpnyCd, String jigyoCmpnyPerItemCd) {
+		this.siteCd = siteCd;
+		this.jigyoCmpnyCd = jigyoCmpnyCd;
+		this.jigyoCmpnyPerItemCd = jigyoCmpnyPerItemCd;
+	}
+	
+	/**
+	 * 商品のキー項目とコメント区分・コメントを指定して商品・各種用途コメントマスタビーンを生成します。
+	 * 画像ファイル名と論理削除フラグは null のままです。
+	 * @param siteCd サイトコード
+	 * @param jigyoCmpnyCd 事業会社コード
+	 * @param jigyoCmpnyPerItemCd 事業会社別商品コード
+	 * @param shohnMltprpsCmmtKbn 商品各種用途コメント区分
+	 * @param shohnMltprpsCmmt 商品各種用途コメント
+	 */
+	public MltprpsCmmtMstInfo(String siteCd, String jigyoCmpnyCd, String jigyoCmpnyPerItemCd,
+			String shohnMltprpsCmmtKbn, String shohnMltprpsCmmt) {
+		this(siteCd, jigyoCmpnyCd, jigyoCmpnyPerItemCd);
+		this.shohnMltprpsCmmtKbn = shohnMltprpsCmmtKbn;
+		this.shohnMltprpsCmmt = shohnMltprpsCmmt;
+	}
+	
+	/**
 	 * サイトコード を取得します。
 	 * @return サイトコード
 	 */
@@ -68,13 +103,50 @@
 	}
 
 	/**
+	 * 指定した商品のキー項目と、このビーンのキー項目が一致するかを判定します。
+	 * 比較は equals で行い、null 同士は一致とみなします。トリムは行いません。
+	 * @param siteCd サイトコード
+	 * @param jigyoCmpnyCd 事業会社コード
+	 * @param jigyoCmpnyPerItemCd 事業会社別商品コード
+	 * @return 3 項目すべてが一致する場合 true
+	 */
+	public boolean isSameItem(String siteCd, String jigyoCmpnyCd, String jigyoCmpnyPerItemCd) {
+		return equalsCd(this.siteCd, siteCd)
+				&& equalsCd(this.jigyoCmpnyCd, jigyoCmpnyCd)
+				&& equalsCd(this.jigyoCmpnyPerItemCd, jigyoCmpnyPerItemCd);
+	}
+
+	/**
+	 * 指定したビーンと同じ商品のコメントかを、商品のキー項目だけで判定します。
+	 * コメント区分・コメント・画像ファイル名・論理削除フラグは比較しません。
+	 * @param other 比較対象のビーン
+	 * @return キー項目がすべて一致する場合 true、other が null の場合 false
+	 */
+	public boolean isSameItem(MltprpsCmmtMstInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameItem(other.siteCd, other.jigyoCmpnyCd, other.jigyoCmpnyPerItemCd);
+	}
+
+	/**
 	 * 商品各種用途コメント区分 を取得します。
 	 * @return 商品各種用途コメント区分
 	 */
 	public String getShohnMltprpsCmmtKbn() {
-		// The comment category code and the comment text are separate fields. Nothing here ties a
-		// given category to its text.
+		// The comment category code and the comment text are separate fields. The text is not
+		// checked against the category; use isShohnMltprpsCmmtKbn to test the category code.
 		return shohnMltprpsCmmtKbn;
+	}
+
+	/**
+	 * 商品各種用途コメント区分が指定した区分と一致するかを判定します。
+	 * 比較は equals で行い、null 同士は一致とみなします。
+	 * @param shohnMltprpsCmmtKbn 比較する商品各種用途コメント区分
+	 * @return 一致する場合 true
+	 */
+	public boolean isShohnMltprpsCmmtKbn(String shohnMltprpsCmmtKbn) {
+		return equalsCd(this.shohnMltprpsCmmtKbn, shohnMltprpsCmmtKbn);
 	}
 
 	/**
@@ -95,13 +167,33 @@
 	}
 
 	/**
+	 * 商品販促コメント関連画像ファイル名が設定されているかを判定します。
+	 * 文字列のみを判定し、ファイルの存在は確認しません。空白のみの値は未設定とみなします。
+	 * @return 空白以外の文字を含むファイル名が設定されている場合 true
+	 */
+	public boolean hasSlsprmtncmmtrltImgflnm() {
+		return slsprmtncmmtrltImgflnm != null && slsprmtncmmtrltImgflnm.trim().length() > 0;
+	}
+
+	/**
 	 * 論理削除フラグ を取得します。
 	 * @return 論理削除フラグ
 	 */
 	public String getLgclDltFlg() {
 		// The logical delete flag is only carried by this bean. The bean does not hide or drop
-		// deleted rows, so callers must check the flag themselves.
+		// deleted rows; callers decide which flag value means deleted and can test it with
+		// isLgclDltFlg.
 		return lgclDltFlg;
+	}
+
+	/**
+	 * 論理削除フラグが指定した値と一致するかを判定します。
+	 * 比較は equals で行い、null 同士は一致とみなします。
+	 * @param lgclDltFlg 比較する論理削除フラグの値
+	 * @return 一致する場合 true
+	 */
+	public boolean isLgclDltFlg(String lgclDltFlg) {
+		return equalsCd(this.lgclDltFlg, lgclDltFlg);
 	}
 
 	/**
@@ -159,4 +251,14 @@
 	public void setLgclDltFlg(String lgclDltFlg) {
 		this.lgclDltFlg = lgclDltFlg;
 	}
+
+	/**
+	 * コード値を比較します。null 同士は一致、null と非 null は不一致とします。
+	 * @param a 比較するコード値
+	 * @param b 比較するコード値
+	 * @return 一致する場合 true
+	 */
+	private static boolean equalsCd(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
